The notify action is fragile about the receiver selection it gets. The list is split on commas and used as is. A selection of only commas passes the "请选择知会人员！" check, inserts no rows and still reports success. Blank parts and padded ids such as " 102" become cc rows with odd receivers. An id given twice creates two identical notifications. Receivers should be read as a clean set: trimmed ids, no blanks, each id once, in the order first given. A selection that has no usable id left should be refused with the existing message before anything is inserted.

Today `flowFormNotify` checks the raw `getCcTaskUserSelect()` string with `HussarUtils.isEmpty` and then splits it on ",". Every element of the resulting array becomes one `insertCcTask` call, with the element itself stored as `receiveUser`. The emptiness check only looks at the string as a whole. After the split, nothing is checked per element. The comment above the check even admits that repeated ids insert repeated rows.

That leaves three concrete gaps. First, Java's `split` drops trailing empty strings, so a selection of ",,," passes `isEmpty` and splits into a zero-length array. The loop never runs and the method returns `ApiResponse.success` with "知会流程表单成功". The caller is told people were notified when nobody was. This contradicts the class comment, which promises that a request with no receivers is rejected. Second, empty parts in the middle survive the split. So "101,,102" inserts three rows, one of them with an empty `receiveUser`. Padded ids do the same: "101, 102" stores " 102", which will probably not match the user's id wherever cc rows are later read by receiver. Third, "101,102,101" inserts two rows for 101, each with its own Snowflake `ccTaskId`. That person sees the same notice twice.

I want one step that turns the raw string into the receivers that really get a row. Each part is trimmed, empty parts are skipped, and each id is kept once at its first position. The emptiness test then runs on that result instead of on the raw string. I will put this in a small private method, `parseReceivers`, that returns a `Set<String>` backed by a `LinkedHashSet`. The linked set gives de-duplication and keeps insertion order, so rows are still inserted in the order the user listed the receivers. That matters if anything downstream sorts by send time, since `sendTime` is read per row.

I considered keeping the array and filtering inside the loop with `continue`. That would not fix the success-with-no-rows case. The decision to refuse has to be made before the loop, and only a normalised collection can tell whether anything usable is left. I also considered moving the receiver check ahead of `getTaskInst` so it fails before any query. That would change which message a request gets when both the task and the selection are bad, and today the task message wins. So the check stays where it is, right after `getObjectName`, and only what it tests changes.

The helper also absorbs the null and empty cases. For a null or empty string it returns an empty set straight away, so the one `isEmpty()` test on the set covers missing selections, all-comma selections and all-blank selections alike. All of them raise the same `HussarException("请选择知会人员！")` as before, and all of them do so before `insertCcTask` is ever called. The method is `@DSTransactional`, but refusing before any insert is still the cleaner behaviour.

Here are some examples. For "101, 102,101" the present lines insert three rows with `receiveUser` "101", " 102" and "101". The new lines insert two rows, "101" then "102". For ",,," the present lines insert nothing and return success with the business id. The new lines throw "请选择知会人员！". For " , " the present `isEmpty` passes and the split yields two parts of a single space each, so two rows with a blank receiver are inserted. The new lines trim both parts to empty, find the set empty, and refuse. A clean selection such as "101,102" gives exactly the same two rows in the same order as today.

The rest of the loop stays as it is. `inputMap` is still the one reused map, and each pass still sets all 13 keys, so that comment remains true. Each row still draws its own Snowflake id. The loop variable is still called `selectUser`, and only its source changes from the array to the set. The return value and message text do not move. Two comments become false: the one above the check, about repeated ids inserting repeated rows, and the class header line saying one row is inserted per comma-separated receiver id. Both need rewording to describe distinct, trimmed ids. The change needs imports for `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

One detail I am choosing on purpose: ids are compared after trimming, so "101" and " 101 " count as the same receiver. I am not lower-casing or otherwise reshaping ids, because they are probably numeric user ids, and changing anything but surrounding whitespace could map an id to a different user. I am also not filtering out the sender's own id. Notifying oneself may be deliberate, and nothing in the task asks for it.

A test should pin down these behaviours. A selection of ",,," and one of " , " must both throw "请选择知会人员！" with no `insertCcTask` calls. "101, 102,101" must produce exactly two inserts, with `receiveUser` "101" and then "102". "101,,102" must produce two inserts. A plain "101,102" must behave as it does today. A missing task must still raise "只能在流转中节点进行知会！" even when the selection is also bad, which confirms the order of the checks did not change.

@@ -1,7 +1,8 @@
 /*
  * Records a notify action on a running workflow task. It requires a logged-in user and a task id,
  * loads the task's rows and uses the first, fetches the object name for the task's process
- * instance, then inserts one cc row per comma-separated receiver id. Each row combines values from
+ * instance, then inserts one cc row per distinct receiver id in the comma-separated selection
+ * (ids are trimmed, blank parts are skipped, repeats are kept once). Each row combines values from
  * the task row (process instance, task name, form key, task definition key), the current user as
  * sender, and the request's process key, business id and comment. A request with no matching task
  * or no receivers is rejected with a HussarException before any row is inserted.
@@ -21,8 +22,10 @@
 import com.tellevan.hussar.notify.service.NotifyService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,11 +66,12 @@
         // One map is reused for every receiver; each pass sets the same 13 keys, so no value from
         // the previous receiver remains.
         Map<String, Object> inputMap = new HashMap<>();
-        // A missing or empty selection is refused, and repeated ids insert repeated rows.
-        if (HussarUtils.isEmpty(formNotifyDto.getCcTaskUserSelect())) {
+        // A missing selection, or one that holds no id once blank parts are dropped, is refused.
+        // Repeated ids get a single row, in the order they first appear.
+        Set<String> ccTaskUserSelect = parseReceivers(formNotifyDto.getCcTaskUserSelect());
+        if (ccTaskUserSelect.isEmpty()) {
             throw new HussarException("请选择知会人员！");
         }
-        String[] ccTaskUserSelect = formNotifyDto.getCcTaskUserSelect().split(",");
         for (String selectUser : ccTaskUserSelect) {
             // A new Snowflake id is drawn for each row, so every receiver gets its own cc row key.
             inputMap.put("ccTaskId", SnowflakeSeqBuilder.create().build().nextValue());
@@ -93,4 +97,28 @@
         // id comes back as the text "null".
         return ApiResponse.success(String.valueOf(formNotifyDto.getBusinessID()), "知会流程表单成功");
     }
+
+    /**
+     * 解析知会人员
+     * Splits the comma-separated receiver selection into the ids that each get one cc row. Every
+     * part is trimmed, parts left empty are skipped, and an id that repeats is kept only at its
+     * first position, so the rows keep the order in which the receivers were selected. A missing
+     * or empty selection gives an empty set.
+     *
+     * @param ccTaskUserSelect the receiver ids as sent by the form, separated by commas
+     * @return the distinct, trimmed receiver ids in selection order
+     */
+    private Set<String> parseReceivers(String ccTaskUserSelect) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (HussarUtils.isEmpty(ccTaskUserSelect)) {
+            return receivers;
+        }
+        for (String part : ccTaskUserSelect.split(",")) {
+            String receiver = part.trim();
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
 }
